The settlement-type lookups only recognise input that matches a constant's text character for character. A code or name with a stray leading or trailing space, tab or line break, which is common in spreadsheet cells and fixed-width columns, comes back as null. The same happens to a code whose leading zero was lost on the way, such as "2" instead of "02". Callers then treat a valid settlement type as missing. All four lookups should ignore surrounding whitespace, and the code lookup should also accept a single digit. Every input that resolves today must still resolve the same way.

Each of the four finders loops over values() in declaration order. It hands the caller's raw argument to StringUtil.equals together with one field of the constant and returns the first constant whose field matches. Nothing is done to the argument first, so the match is exact to the character. The getByCode comment says so openly: "02" returns INADVANCE_SETTLEMENT, "2" returns null, and callers must pass the zero-padded form. That rule is written down, but it is still a trap. The codes are two-character strings that look numeric, and that kind of value often loses its leading zero when it passes through a numeric cell, a number parse or a hand-typed form.

The whitespace case is the simpler failure. getByCode(" 02") compares " 02" with "01", "02" and "03", finds no match and returns null. getByEnglishName("REALTIME_SETTLEMENT\t") likewise returns null. In the export path the settle type from a VO is passed straight into getByCode, and the result goes into a name converter. A null there probably shows up as an empty or broken cell even though the stored value is meaningful. The lookups are this enum's whole job, so making them tolerant here is better than asking every caller to clean its input.

I want one small private helper that trims its argument and lets null through as null. Each finder then compares the trimmed text instead of the raw argument. I keep StringUtil.equals for the comparison rather than switching to String.equals, so the null handling the finders already rely on stays exactly as it is. A null argument trims to null and is still compared against non-null fields, giving null as before.

For codes, a second helper builds on the first. If the trimmed text is exactly one ASCII digit, it puts a "0" in front. All other text goes back trimmed but otherwise unchanged. So "2" and " 2 " become "02", while "02" stays "02". I check for the range '0' to '9' instead of using Character.isDigit. That method also accepts full-width and other Unicode digits, and prefixing those with "0" would only produce a string that matches nothing anyway. The explicit range states the intent directly. I do not strip extra zeros: "002" stays "002" and still returns null. Guessing at longer numeric forms goes beyond the one well-known failure, which is a dropped leading zero.

I considered parsing the code as an integer and comparing it with the ordinal plus one. The comment on the constants notes that this relation holds. I reject it because the relation is a fact about the current three constants, not a rule of the code format. Tying lookup to ordinals would break silently as soon as a constant is inserted out of order or a code is skipped. Padding a single digit keeps the match on the stored code text.

Case-insensitive matching of the English name is a separate question. It would change which inputs resolve in a way the whitespace problem does not call for. So English names remain case-sensitive, and I say that in the comment.

Edge cases: a blank or all-whitespace argument trims to "", matches no field and returns null, just as "" does today. "0" becomes "00" and "4" becomes "04". Neither matches, so both still return null. String.trim removes only characters up to U+0020, so an ideographic space around a Chinese or Korean name is not removed and such input still returns null. That is the same as today, not a regression. Every input that matches now is already trimmed and, for codes, already two characters long. Normalising leaves it untouched, so no current result changes. Both helpers only return strings and do not touch any field, so the constants stay as constructed.

Comments need mending where the change makes them false. The file header says the finders match the argument under StringUtil.equals, and it should now say the trimmed argument, with the single-digit allowance for codes. The getByCode comment states that "2" returns null, which stops being true, so I rewrite it with the new rule and what still fails. The Korean-name comment stays correct once "the given name" means the trimmed name, and I add one sentence about whitespace. I also add a short comment to the English and Chinese finders. The misspelled getByKoeranName keeps its name because other code may call it.

With the new lines, getByCode(" 02 ") trims to "02", skips REALTIME_SETTLEMENT and returns INADVANCE_SETTLEMENT. getByCode("3") pads to "03" and returns DELAYED_SETTLEMENT. Both of these returned null before. getByChineseName(" 先取") now returns INADVANCE_SETTLEMENT.

A test should check that every exact code and name still maps to its constant. It should cover padded and unpadded codes: "1", " 01", "3\n". It should confirm that null, "", "  ", "0", "4" and "002" still give null. It should also confirm that a lower-case English name still gives null, so the scope of the change is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of fee settlement timings (real-time, taken in advance, collected afterwards), each
  * with a two-digit code, names in three languages and a description. Each of the four static
- * finders walks values() from the first constant and returns the first one whose field matches
- * under StringUtil.equals, falling back to null.
+ * finders trims its argument, walks values() from the first constant and returns the first one
+ * whose field matches the trimmed text under StringUtil.equals, falling back to null. The code
+ * finder also accepts a single digit in place of the zero-padded code.
  */
 package com.galralia.pf.common.lang.enums;
 
@@ -63,30 +64,41 @@
     }
 
     /**
-     * Matching is on exact text, so "02" returns INADVANCE_SETTLEMENT but "2" returns null;
-     * callers must pass the zero-padded form.
+     * Surrounding whitespace is ignored and a lone digit gets its leading zero back before
+     * matching, so "02", " 02 " and "2" all return INADVANCE_SETTLEMENT. Any other text,
+     * including null, blank, "0" and "002", returns null.
      */
     public static FeeSettleTypeEnum getByCode(String code) {
+        String normalizedCode = normalizeCode(code);
         for (FeeSettleTypeEnum value : FeeSettleTypeEnum.values()) {
-            if (StringUtil.equals(code, value.getCode())) {
+            if (StringUtil.equals(normalizedCode, value.getCode())) {
                 return value;
             }
         }
         return null;
     }
 
+    /**
+     * Surrounding whitespace is ignored, so " REALTIME_SETTLEMENT " returns REALTIME_SETTLEMENT.
+     * Case still matters.
+     */
     public static FeeSettleTypeEnum getByEnglishName(String englishName) {
+        String normalizedName = normalize(englishName);
         for (FeeSettleTypeEnum value : FeeSettleTypeEnum.values()) {
-            if (StringUtil.equals(englishName, value.getEnglishName())) {
+            if (StringUtil.equals(normalizedName, value.getEnglishName())) {
                 return value;
             }
         }
         return null;
     }
 
+    /**
+     * Surrounding whitespace is ignored before matching.
+     */
     public static FeeSettleTypeEnum getByChineseName(String chineseName) {
+        String normalizedName = normalize(chineseName);
         for (FeeSettleTypeEnum value : FeeSettleTypeEnum.values()) {
-            if (StringUtil.equals(chineseName, value.getChineseName())) {
+            if (StringUtil.equals(normalizedName, value.getChineseName())) {
                 return value;
             }
         }
@@ -95,14 +107,38 @@
 
     /**
      * No two constants share a Korean name, so the scan can only ever stop on the one constant
-     * carrying the given name.
+     * carrying the given name. Surrounding whitespace is ignored before matching.
      */
     public static FeeSettleTypeEnum getByKoeranName(String koeranName) {
+        String normalizedName = normalize(koeranName);
         for (FeeSettleTypeEnum value : FeeSettleTypeEnum.values()) {
-            if (StringUtil.equals(koeranName, value.getKoreanName())) {
+            if (StringUtil.equals(normalizedName, value.getKoreanName())) {
                 return value;
             }
         }
         return null;
     }
+
+    /**
+     * Strips leading and trailing whitespace, as values read from spreadsheets or fixed-width
+     * columns often carry it. Null stays null.
+     */
+    private static String normalize(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Trims the code and restores the leading zero of a lone digit, so "3" becomes "03". Any
+     * other text is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = normalize(code);
+        if (trimmed != null && trimmed.length() == 1) {
+            char digit = trimmed.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return "0" + trimmed;
+            }
+        }
+        return trimmed;
+    }
 }
